The documentation of `SearchViewModel` says it is built from the component's arguments "in their order", but the superclass receives them in a different order, and `likedMarketPagingStrategy` is accepted and never handed on. Anyone checking or extending the wiring is misled. The documentation should state the real order and say plainly that the bookmarked-markets strategy is deliberately unused, and the hand-over should be easy to check argument by argument. Construction and runtime behaviour must stay as they are.

`SearchViewModel` has one job: it takes the component's arguments and hands them to `MarketSearchViewModel`. The KDoc describes this as being built "from the component's arguments in their order". That holds for the parameters this class declares, but it does not hold for the superclass call, which is where the sentence naturally leads a reader. The fault is therefore in what the class says about its wiring, not in the wiring itself.

The two orders first differ at the second position. The second declared parameter is `likedMarketPagingStrategy`, while the second argument to the superclass is `mobileRepository`. Near the end, `deleteTemporaryMarketWaitlistUseCase` is declared last, but the superclass gets `tracker` last. `registerTemporaryMarketNotificationUseCase` is passed just before `getTemporaryMarketsUseCase`, although it is declared directly before the waitlist use case. The superclass arguments are also packed several to a line, so comparing the two lists means counting commas.

Reordering the constructor parameters to match the superclass would make the old sentence true, but it would be the wrong fix. `FragmentComponentImpl` constructs this class from Java with positional arguments, starting with `basicPaging`, so a new order would break that call. Dropping `likedMarketPagingStrategy` would break it in the same way. Named arguments in the superclass call would document the mapping best, but they depend on how `MarketSearchViewModel` is declared, and Kotlin does not allow them for a Java constructor. I keep the call positional and give each argument its own line.

The unused strategy deserves its own explanation. The present KDoc says that the strategy "is the component's" and that bookmarked markets are read through another filter, but it never says that the parameter goes nowhere. I move that into a `@param` entry that says so and keeps the reason. I also put `@Suppress("UNUSED_PARAMETER")` on the parameter, because some compiler versions probably warn about it, and the annotation marks the omission as intended. The alternative of storing it in a property would only hold a reference that nothing here reads.

Take a construction where the first argument is a paging strategy A and the second is a liked strategy B. Under the present lines, A reaches the superclass as its first argument, `mobileRepository` follows as the second, and B is not passed. Under the new lines exactly the same happens. What changes is the reader's answer to "where does B go?": today the KDoc suggests it follows A, and afterwards the KDoc says it is not taken by the superclass.

There is no new runtime result for a unit test to pin down, and a test that checks comments would be worthless. What matters is that the sequence of thirteen superclass arguments is identical before and after, and that the Java construction still compiles without being touched. The annotation changes neither the parameter's type nor its position, so the constructor stays the same for that caller. When reviewing, I would read the one-per-line list against the old packed one, paying most attention to the last four entries, where the declared order and the superclass order diverge again.

@@ -19,11 +19,18 @@
 /**
  * The market search's view model as the fragment component builds it (in no file of the tree;
  * written from di2/FragmentComponentImpl's blocks): MarketSearchViewModel, built from the
- * component's arguments in their order. The bookmarked-markets strategy is the component's; the
- * search view model reads bookmarked markets through its own strategy's bookmark filter.
+ * component's arguments. They are declared here in the component's order and handed on in the
+ * superclass's, which is a different one: there the mobile repository comes second, registering
+ * for a temporary market notification comes before getting the temporary markets, and the tracker
+ * comes last.
+ *
+ * @param likedMarketPagingStrategy the bookmarked-markets strategy, which the component supplies
+ * and the superclass does not take. It is deliberately unused: the search view model reads
+ * bookmarked markets through its own strategy's bookmark filter.
  */
 class SearchViewModel(
     marketPagingStrategy: BasicMarketPagingStrategy,
+    @Suppress("UNUSED_PARAMETER")
     likedMarketPagingStrategy: LikedMarketPagingStrategy,
     addMarketBookmarkUseCase: MarketRepositoryRelay,
     deleteMarketBookmarkUseCase: MarketRepositoryProvider2,
@@ -38,10 +45,19 @@
     registerTemporaryMarketNotificationUseCase: MarketRepositoryFacade,
     deleteTemporaryMarketWaitlistUseCase: MarketRepositoryHolderFour,
 ) : MarketSearchViewModel(
-    marketPagingStrategy, mobileRepository, addMarketBookmarkUseCase, deleteMarketBookmarkUseCase,
-    getCategoryListUseCase, getPowerSellersUseCase, addFriendUseCase, cancelFriendUseCase,
-    getBuildingListUseCase, registerTemporaryMarketNotificationUseCase, getTemporaryMarketsUseCase,
-    deleteTemporaryMarketWaitlistUseCase, tracker,
+    marketPagingStrategy,
+    mobileRepository,
+    addMarketBookmarkUseCase,
+    deleteMarketBookmarkUseCase,
+    getCategoryListUseCase,
+    getPowerSellersUseCase,
+    addFriendUseCase,
+    cancelFriendUseCase,
+    getBuildingListUseCase,
+    registerTemporaryMarketNotificationUseCase,
+    getTemporaryMarketsUseCase,
+    deleteTemporaryMarketWaitlistUseCase,
+    tracker,
 ) {
     /** Builds the view model with its use cases when the search fragment first asks for it. */
     fun interface SearchViewModelFactory {
